Genre items receive an item count, a lowest-genre flag and a genre level from the genre API and carry them through parcels, but no code that holds an item can read any of the three. A genre screen therefore cannot show counts or tell whether a genre can be opened further. Let callers read all three, with the flag as a plain yes or no, and let them tell an unset count from a genuine zero. A count missing from a parcelled item should come back as unset, not as zero. The values stay read-only, and the parcel layout must not change.

The three values this class adds to its parent are all private: `itemCount`, `lowestFlag` and `genreLevel`. They are filled from the response or from a parcel, and this class gives no way to get them out again. So the item does the work of carrying the data and then keeps it to itself. Items of this type are collected into lists of child genres elsewhere in the program, which is just where a count, a leaf flag and a level would be wanted.

The main need is therefore a small reading surface. I want four questions answered: what the count is, whether there is a count at all, whether the genre is a lowest one, and which level it sits on. The second question is separate because the field comment already gives -1 the meaning of unset. A caller who only gets an int has to know that convention, and one who forgets it prints "-1 items" on a screen.

Once the count can be read, a flaw in the Parcel constructor starts to matter. It calls `bundle.getInt(KEY_ITEM_COUNT)` without a default, and `getInt` returns 0 for an absent key. The existing comment there says as much. The field itself starts at -1, so the same lack of information is expressed in two ways, depending on how the item was built. While nobody could read the field this was harmless, but a method that reports whether a count is present would give a wrong answer.

Take a Bundle holding genre level 2 and lowest flag 1 but no item count. Under the present lines the item ends up with level 2, flag 1 and count 0, which reads as a genre with no goods in it. With the unset marker passed as the default to `getInt`, the level and flag are the same, the count is -1, and `hasItemCount()` returns false. A caller can then leave the number out instead of claiming the genre is empty.

Now take a Bundle in which all three are present: count 0, flag 0, level 1. The count is 0 today and stays 0, because the default only applies when the key is missing. `hasItemCount()` returns true, `isLowest()` returns false and `getGenreLevel()` returns 1. Zero is a real answer from the service, so the check has to compare against the marker and not test for a positive number. An item with count 153 likewise gives back 153, and it is reported as having a count.

I considered comparing with `>= 0` instead of `!= UNKNOWN_ITEM_COUNT`. That would also hide any other negative number, but the field comment only assigns a meaning to -1. Quietly treating -5 as unset would invent a rule the model does not state, so I keep the exact comparison. The marker becomes one private constant shared by the field initialiser, the Bundle default and the check, since those three must agree. It can stay private because `hasItemCount()` answers the question, and the documentation of `getItemCount()` states the -1 for anyone who reads the raw number.

For the flag, handing out the int would push the meaning of "1" and "0" onto every caller. The field comment is clear that 1 marks a lowest genre and 0 does not, so a boolean loses nothing that the comment defines. Anything other than 1 counts as not lowest. That is the cautious direction, because a screen that believes the genre can still be opened merely asks for its children, whereas the opposite mistake would cut the user off from them.

The level has no marker of its own. Its field has no initialiser, so it is 0 when nothing sets it, and the Bundle read also gives 0 for a missing key. Both routes already agree, so I leave that behaviour alone and only document the 0. Introducing a separate unset value for the level would change what existing items hold, and I have no evidence that 0 is never a legitimate level. The accessor's comment should therefore say only what happens when the value is absent, without claiming that 0 always means absent.

I do not want setters. This is a response model, and the values describe what the service said about a genre. Giving callers a way to alter them would let a list of children drift from the response for no stated need. Making the fields public has the same drawback, and it would also expose the raw flag.

The stored side has to stay put. The Bundle keys keep their strings, the parent's data still comes first, and only the fallback on reading differs. By the class comment, the Bundle is written with all three ints, so a normal round trip gives the same numbers as before. The new constants are static, which Gson skips by default, so they do not become part of the JSON mapping, and the new methods play no part in it because Gson works on fields.

One thing still has to be checked: the parent `GenreItem` should not already declare a method with one of these names and a different return type. That is probably not the case, since the values are introduced here. The old constructor comment about an absent count yielding 0 becomes false, so it has to be replaced with one that explains the default.

Tests should pin down a parcel round trip with 153, flag 1 and level 3, and another with count 0 that still reports a count. A freshly constructed item should return -1, report no count, not be lowest and have level 0. It is also worth asserting that an unset count survives a round trip as unset. The missing-key case needs a hand-built parcel that holds the parent's data followed by a Bundle lacking the count, and there the expected result is -1 with the other two values intact.

@@ -3,6 +3,9 @@
  * parcels these three values after whatever the parent class writes. The parcel therefore holds
  * the parent's data first and then one Bundle with the three ints. The Parcel constructor reads in
  * that same order: super(in) consumes the parent's part before this class reads its Bundle.
+ *
+ * Callers can read the three values but not change them. An item count that is absent, from the
+ * response or from the Bundle, is always held as -1, so that it cannot be mistaken for zero items.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -24,7 +27,7 @@
      * 商品件数　(-1は未設定）
      */
     @SerializedName("itemCount")
-    private int itemCount = -1;
+    private int itemCount = UNKNOWN_ITEM_COUNT;
 
     /**
      * 末端ジャンル"1"、"0"はそうでない場合
@@ -33,7 +36,7 @@
     private int lowestFlag = 0;
 
     /**
-     * ジャンル階層
+     * ジャンル階層　(値がない場合は0)
      */
     @SerializedName("genreLevel")
     private int genreLevel;
@@ -46,6 +49,12 @@
     
     /** 子要素のキー値. */
     private static final String KEY_LOWEST_FLAG = "lowestFlag";
+
+    /** 商品件数が未設定であることを表す値. */
+    private static final int UNKNOWN_ITEM_COUNT = -1;
+
+    /** 末端ジャンルであることを表すフラグ値. */
+    private static final int LOWEST_FLAG_ON = 1;
 
     /**
      * コンストラクタ.
@@ -66,10 +75,10 @@
         super(in);
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         
-    	// getInt gives 0 for an absent key, so a Bundle without the item count yields 0 rather
-    	// than the -1 initial value.
     	this.genreLevel = bundle.getInt(KEY_GENRE_LEVEL);
-    	this.itemCount = bundle.getInt(KEY_ITEM_COUNT);
+    	// Without a default, getInt gives 0 for an absent key, which would look like a genre
+    	// with no items. The marker keeps a missing count unset, as in a new instance.
+    	this.itemCount = bundle.getInt(KEY_ITEM_COUNT, UNKNOWN_ITEM_COUNT);
     	this.lowestFlag = bundle.getInt(KEY_LOWEST_FLAG);
     }
     
@@ -101,6 +110,50 @@
         dest.writeBundle(myBundle);
     }
     
+    /**
+     * 商品件数を取得する.
+     * <p>
+     * 未設定の場合は-1を返すため、表示などに使う前に{@link #hasItemCount()}で確認すること.
+     *
+     * @return 商品件数(未設定の場合は-1)
+     */
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * 商品件数が設定されているかどうかを判定する.
+     * <p>
+     * 0件は設定済みとして扱う.
+     *
+     * @return 設定されている場合はtrue
+     */
+    public boolean hasItemCount() {
+        // Zero is a real count; only the marker value means that no count is known.
+        return this.itemCount != UNKNOWN_ITEM_COUNT;
+    }
+
+    /**
+     * 末端ジャンルかどうかを判定する.
+     *
+     * @return 末端ジャンルの場合はtrue、そうでない場合はfalse
+     */
+    public boolean isLowest() {
+        // Any value other than 1 counts as not lowest, so the genre can still be opened.
+        return this.lowestFlag == LOWEST_FLAG_ON;
+    }
+
+    /**
+     * ジャンル階層を取得する.
+     * <p>
+     * レスポンスまたはパーセルに値がない場合は0を返す.
+     *
+     * @return ジャンル階層
+     */
+    public int getGenreLevel() {
+        return this.genreLevel;
+    }
+
     /** 作成. */
     public static final Parcelable.Creator<VelrizoGenreItem> CREATOR = new Creator<VelrizoGenreItem>() {
         // Delegates to the Parcel constructor, which reads the parent part and then this Bundle.
